Opening a directory goes through logic that is more tangled than it needs to be. The chooser loop in openChosenFile tests the same "missing or null file" condition at both ends of a do-while, and it repeats by hand the filter search that getFileFilter already does. The background loader also spells out the same invoke-later cursor block twice, once for the wait cursor and once for the default cursor. Please simplify this so each piece of logic exists once. The behaviour must stay exactly as it is: the chooser, cancelling, the cursor and loading.

Today openChosenFile runs a do-while loop whose body begins with `if ((file == null) || (!file.exists()))` and whose loop condition is that same test. Inside, when the file is missing, it shows the chooser and either takes the selected file or returns on cancel. After that it runs a second block. That block looks up a filter with a for loop over fileFilters, but only while fileFilter is still null. The for loop is a copy of the body of the public static getFileFilter. A comment also explains that a filter matched in an earlier pass is kept.

The duplicated condition is there only because a do-while always runs its first pass. A file that already exists goes through the body once and skips the chooser. A plain while loop with the same condition gives the same thing. An existing file never enters the loop. A missing or null one opens the chooser until an existing path comes back or the user cancels. Cancel still returns before any thread starts, because the return happens inside the loop.

The filter bookkeeping is more work than it is worth. The result is handed to loadInBackground, and loadInBackground takes fileFilter as a parameter but never reads it. The thread builds a DirectoryDataSource from the file, loads it, records the file on the frame and hands the table to openFileAction. So the detail of which pass found the filter has no effect on what gets loaded. Looking the filter up once, with getFileFilter, on the file that finally exists is simpler. It also names the same list, so the "first filter that accepts wins" rule stays in one place.

I considered keeping the keep-first-match rule by calling getFileFilter inside the loop under the existing null check. That keeps a null guard and a second code path alive only to protect a value nobody reads. It is also odd to match a filter against a path that was rejected for not existing. Matching against the path that is actually loaded is the clearer meaning. I will rewrite the comment inside the loop so it no longer claims that earlier matches are kept. The remaining comment describes the chooser loop and the settings example, both of which still hold.

Here is an example. actionPerformed calls openChosenFile(null, null). The user first types a path that does not exist and approves, then picks an existing directory. In the present code the first pass looks up a filter for the missing path. Probably the directory filter rejects it, since a missing path is not a directory, so fileFilter stays null. The second pass then matches the real directory and gets directoryFilter. In the new code the loop simply runs twice and getFileFilter is called once, on the existing directory, and gives directoryFilter. In both versions the same file and settings reach loadInBackground.

Here is a second example. openFileAutomatic finds exactly one accepted entry in the working directory and passes it with settings. The file exists. The old do-while runs once without the chooser, finds the filter and loads. The new while loop is skipped, getFileFilter finds the same filter and the load starts.

In loadInBackground the two SwingUtilities.invokeLater blocks differ only in the cursor constant, Cursor.WAIT_CURSOR against Cursor.DEFAULT_CURSOR. I will move them into one small private helper that takes the cursor type as a final int and schedules `container.setCursor(new Cursor(cursorType))` on the event thread. The thread then calls it before and after the load. The comment that the container must be non-null moves into the helper, where the unchecked use now sits. The order is unchanged. The wait cursor is queued first, then the load runs, and then the default cursor is queued, also after a caught IOException or SQLException, because the call still follows the try block.

Nothing public changes. getFileFilter keeps its signature and result, so FileDropHandler can still call it and then openFile(file, fileFilter). openFile still goes straight to loadInBackground with null settings. openChosenFile keeps its package-private signature. The constructor, getFileChooser and enableIfReadable are left alone. The header comment still describes the flow correctly. openChosenFile shows a directories-only chooser until an existing path is chosen or returns on cancel, and loading still sets the wait cursor and records the file on the frame.

There are a few edge cases to check. getSelectedFile might return null after approval. In the old code that pass skipped the filter lookup because of the `file != null` guard and then looped back to the chooser. In the new code the while condition sends it straight back to the chooser too, and getFileFilter is only reached once the file is non-null and exists, so no null reaches a filter's accept method. A chooser that cannot be built is also unchanged. The call to showOpenDialog on the result of getFileChooser is the same as before in both cases.

A test should check four things. An existing file never opens the chooser. Cancelling starts no load and never touches the cursor. A sequence with a missing path and then an existing one loads the existing one with its settings. In loadInBackground, the cursor goes to wait and back to default both when the load succeeds and when load throws IOException.

@@ -130,32 +130,19 @@
     }
 
     void openChosenFile(File file, Element settings) {
-        FileFilter fileFilter = null;
         // Loops until the file names an existing path: a null or missing file opens the chooser,
         // and cancelling returns without loading. Example: a path given with settings that no
         // longer exists brings up the chooser instead.
-        do {
-            if ((file == null) || (!file.exists())) {
-                JFileChooser fChooser = getFileChooser();
-                int res = fChooser.showOpenDialog(frame);
-                if (res == JFileChooser.APPROVE_OPTION) {
-                    file = fChooser.getSelectedFile();
-                } else {
-                    return;
-                }
-            }
-            // The filter is looked up only while none has been found, so a match from an earlier
-            // pass is kept.
-            if ((file != null) && (fileFilter == null)) {
-                for (FileFilter ff : fileFilters) {
-                    if (ff.accept(file)) {
-                        fileFilter = ff;
-                        break;
-                    }
-                }
-            }
-        } while ((file == null) || (!file.exists()));
-        loadInBackground(file, settings, fileFilter);
+        while ((file == null) || (!file.exists())) {
+            JFileChooser fChooser = getFileChooser();
+            int res = fChooser.showOpenDialog(frame);
+            if (res != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            file = fChooser.getSelectedFile();
+        }
+        // The filter is looked up once, for the existing path that is actually loaded.
+        loadInBackground(file, settings, getFileFilter(file));
     }
 
 
@@ -169,12 +156,7 @@
     private void loadInBackground(final File file, final Element settings, final FileFilter fileFilter) {
         new Thread(new Runnable() {
             public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // The container must be non-null here, as it is used without a check.
-                        container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    }
-                });
+                showCursor(Cursor.WAIT_CURSOR);
 
                 try {
                     DataSource dataSource = new DirectoryDataSource(file);
@@ -191,13 +173,21 @@
                     Logging.getInstance().process(e);
                 }
 
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                });
+                showCursor(Cursor.DEFAULT_CURSOR);
             }
         }).start();
+    }
+
+    /**
+     * Sets the cursor of the container on the event dispatch thread.
+     */
+    private void showCursor(final int cursorType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The container must be non-null here, as it is used without a check.
+                container.setCursor(new Cursor(cursorType));
+            }
+        });
     }
 
     /**
